The package card only lays out well with a short package name and the standard system font size. A long name takes the width of the whole top row and squeezes the bestseller badge to almost nothing. With an enlarged font, the See Detail and Buy labels are clipped inside their fixed-size buttons, and the per-session price is cramped beside the promo label.

Long names should wrap and leave the badge readable, both buttons should grow with the font, and at clearly enlarged fonts the promo label should sit above the price. Cards with short names at the standard font size should look as they do today.

The card has three spots where text competes for space that does not adapt. They are the top row with the name and the bestseller badge, the row with the promo label and the per-session price, and the two buttons in HorizontalButton. All three look right with a short name at font scale 1, and each fails in its own way when the text gets longer or larger.

The top row is a Row with Arrangement.SpaceBetween, and its first child is a Column with only 12dp of padding. A Compose Row measures unweighted children in order and offers each one the width that is still free. SpaceBetween only distributes width that is left after measuring, so it cannot protect the badge from a wide first child.

Take a card that is 336dp wide and a name that needs 300dp on one line. With the column's padding, the column takes 324dp and leaves 12dp for the badge. The badge is drawn with an end padding of its own, so its pill has practically no width left. A name that wraps is worse, because the column then takes the full 336dp.

Giving the column weight(1f) reverses the measuring order. The badge is unweighted, so it is measured first at its natural width, and the column receives the rest. If the badge with its padding needs 102dp, the column gets 234dp and its text 210dp, so the 300dp name wraps onto a second line. The weighted column also fills its share, which pushes the badge to the far end, so SpaceBetween has no job left and can go.

I considered limiting the name to one line with an ellipsis. That would protect the badge too, but it would hide part of the name of something the user is about to buy. Wrapping costs a little height and loses nothing. A card without the badge gives the whole row to the column, so a short name stays where it is.

The buttons are a different case. Both are fixed at 86dp by 28dp, while their labels use text styles that are probably sized in sp and therefore follow the system font scale. See Detail also has maxLines = 1, so it cannot wrap. If that label needs about 60dp at scale 1, it needs about 90dp at scale 1.5, which no longer fits in 86dp. At scale 2 a single line of text is probably taller than 28dp as well.

The obvious alternative is to replace the fixed size with minimum sizes and let the content decide. I prefer not to, because Material buttons may reserve a larger minimum touch target when their height is not fixed, and that could add vertical space to every card at the standard font size. Multiplying 86dp and 28dp by the font scale keeps the size explicit. I clamp the scale to at least 1, so a reduced font leaves the buttons at 86dp by 28dp.

Scaled buttons can outgrow the card, so the width needs an upper bound. On the 336dp card at scale 2, each button asks for 172dp, and two of them plus the 8dp gap need 352dp. With weight(1f, fill = false) each button may take at most half of the space beside the gap, and it stays smaller when it needs less. Both buttons therefore shrink equally, and neither pushes the other out.

The row currently pads only its end side, which is fine while the buttons are small and right-aligned. Once they can fill the row, the left button would touch the card's edge, so I pad both sides by 12dp. On the 336dp card that leaves 312dp, or 304dp after the gap, so each button gets 152dp at scale 2. At scale 1 both stay at 86dp and end at the same place as before. Only a card narrower than 204dp would shrink them at the standard font size, which is unlikely for a full-width card.

The promo label and the per-session price share a Row in which the label is measured first. At a large scale the label grows, and the price, which is usually the longer text, is left to wrap in a narrow strip beside it. Putting the label on its own line gives the price the full content width. The showPromo condition stays as it is, so the label appears for the same packages and the strike-through style does not change.

That switch needs a threshold, because the side-by-side layout is better whenever it fits. I choose 1.3, which was the largest step in Android's font settings for a long time, and I compare with a strict greater-than. At scale 1.3 the label stays beside the price, and at 1.5 it moves above it. A measured decision with BoxWithConstraints would be more exact, but it does not support intrinsic measurements, and a caller may depend on those for a list of cards.

Since the label can now be drawn in two positions, its text, colours and style belong in one small private composable that takes a modifier. The inline position passes the 8dp end padding, and the stacked position passes nothing and is followed by a 4dp gap. The signatures of PackageCard and HorizontalButton do not change, and neither do the callbacks, the button labels or the test tags, so existing callers and UI tests still find what they expect.

Two of the block comments would become false. The overview at the top says that every branch reads fields of packageCourse, and now some layout also depends on the font scale. The description of HorizontalButton calls the buttons fixed-size. I correct both, and I give the preview a second rendering at 320dp width and font scale 2, so that a regression in the buttons shows up in the IDE. The preview passes an empty type, so it does not exercise the promo label.

A UI test can provide a Density with a chosen fontScale and check bounds. At scale 1 both buttons should measure 86dp by 28dp, and at 1.15 they should measure about 98.9dp by 32.2dp. At scale 2 on a 336dp card they should have equal widths of 152dp and stay inside the card. For a discounted private package, the promo label should be beside the price at 1.3 and above it at 1.5. A long name together with isBestSeller should leave the badge at the same width as a short name does.

@@ -3,9 +3,10 @@
  * per-session and final price, a bestseller badge, an optional promo label and a voucher hint,
  * plus See Detail and Buy buttons. PackageCard builds the layout from a PackageCourse and the
  * caller's package type string, and delegates to PromoBadge, ShowDiscountInfo and HorizontalButton
- * for the repeated pieces. No state is held here: every branch reads fields of packageCourse on
- * each recomposition, and all user actions go back to the caller through the two callbacks, which
- * receive the same packageCourse instance.
+ * for the repeated pieces. No state is held here: what is shown depends on the fields of
+ * packageCourse and the type string, and how it is arranged also depends on the system font scale.
+ * Both are read on each recomposition. All user actions go back to the caller through the two
+ * callbacks, which receive the same packageCourse instance.
  */
 package com.cydevo.user_interface.components.payment
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -82,6 +84,18 @@
  * Compared against the currency after uppercasing it with Locale.ROOT.
  */
 private const val CURRENCY_USD = "USD"
+/**
+ * Largest system font scale at which the promo label still shares a line with the per-session
+ * price. The comparison is strict, so a scale of exactly 1.3 keeps them side by side.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether the system font is enlarged so much that texts placed side by side should be
+ * stacked instead.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale > LARGE_FONT_SCALE
 
 /**
  * Lays out a package card and reports taps through onBuyClick and onSeeDetailClick, and the caller
@@ -118,13 +132,16 @@
                 elevation = Dimens.dimen1
             ) {
                 Column {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // SpaceBetween on the enclosing Row keeps this column at the start and
-                        // pushes the optional bestseller badge to the far end.
-                        Column(modifier = Modifier.padding(12.dp)) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The weight makes the Row measure the optional bestseller badge first and
+                        // give this column only the width that is left. A long package name then
+                        // wraps inside the column instead of squeezing the badge, and the filled
+                        // column keeps the badge at the far end.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(12.dp)
+                        ) {
                             // When packageTrial equals "y", the name is drawn inside a bordered
                             // blue pill. Any other value, including null, renders it as plain grey
                             // text.
@@ -188,18 +205,16 @@
                         val isPrivate = type == PACKAGE_TYPE_PRIVATE
                         // Promo label and struck-through per-session price only for discounted private packages
                         val showPromo = packageCourse.hasDiscount && isPrivate
+                        // With a large font the promo label moves to its own line, so the
+                        // per-session price can use the full content width.
+                        val stackPromo = showPromo && isLargeFontScale()
+                        if (stackPromo) {
+                            PackagePromoLabel()
+                            4.verticalSpace()
+                        }
                         Row {
-                            if (showPromo) {
-                                // The arguments are positional in PromoBadge's parameter order:
-                                // title, white title colour, 10sp medium style, red background,
-                                // then modifier.
-                                PromoBadge(
-                                    stringResource(R.string.package_card_promo_label),
-                                    White,
-                                    10.MediumStyle,
-                                    Red,
-                                    Modifier.padding(end = 8.dp)
-                                )
+                            if (showPromo && !stackPromo) {
+                                PackagePromoLabel(modifier = Modifier.padding(end = 8.dp))
                             }
                             // formatCurrency is given the original, un-uppercased currency string.
                             // A null result is shown as "0" inside the per-session text.
@@ -244,11 +259,33 @@
 }
 
 /**
+ * Draws the red promo label of a discounted private package. PackageCard places it either beside
+ * the per-session price or on a line above it, and passes any spacing through modifier.
+ */
+@Composable
+private fun PackagePromoLabel(modifier: Modifier = Modifier) {
+    PromoBadge(
+        title = stringResource(R.string.package_card_promo_label),
+        titleColor = White,
+        textStyle = 10.MediumStyle,
+        backgroundColor = Red,
+        modifier = modifier
+    )
+}
+
+/**
  * Builds a sample PackageCourse with positional constructor arguments and renders it through the
- * Preview helper. Because type is an empty string, the promo label and strike-through never appear
- * in this preview.
- */
-@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+ * Preview helper, once at the standard font size and once on a narrow screen with a doubled font
+ * scale. Because type is an empty string, the promo label and strike-through never appear in
+ * either rendering.
+ */
+@androidx.compose.ui.tooling.preview.Preview(name = "Standard font", showBackground = true)
+@androidx.compose.ui.tooling.preview.Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f
+)
 @Composable
 fun PackageCardPreview() {
     val course = PackageCourse(
@@ -345,8 +382,9 @@
 }
 
 /**
- * Right-aligns two fixed-size buttons, See Detail and Buy, and hands the same packageCourse to
- * whichever callback is tapped.
+ * Right-aligns two equally sized buttons, See Detail and Buy, and hands the same packageCourse to
+ * whichever callback is tapped. The buttons grow with the system font scale, up to half of the
+ * available width each.
  */
 @Composable
 fun HorizontalButton(
@@ -354,21 +392,27 @@
     onSeeDetailClick: (PackageCourse) -> Unit,
     onBuyClick: (data: PackageCourse) -> Unit
 ) {
+    // A reduced font does not shrink the buttons below their base size.
+    val buttonScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Row(
         horizontalArrangement = Arrangement.End,
-        modifier = Modifier.fillMaxWidth().padding(end = 12.dp)
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
     ) {
-        // The fixed 86x28dp size with zero content padding keeps both buttons the same width.
-        // maxLines = 1 stops the label from wrapping inside that small height.
+        // The base size is 86x28dp and follows the font scale, so the labels are not clipped. The
+        // weight caps each button at half of the row, and fill = false lets it stay smaller than
+        // that, which keeps both buttons right-aligned at the standard font size.
+        val buttonModifier = Modifier
+            .weight(1f, fill = false)
+            .width(86.dp * buttonScale)
+            .height(28.dp * buttonScale)
+
+        // maxLines = 1 stops the label from wrapping inside the small button height.
         OutlinedButton(
             onClick = { onSeeDetailClick(packageCourse) },
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(0.6.dp, PrimaryGreen),
             contentPadding = PaddingValues(Dimens.dimen0),
-            modifier = Modifier
-                .width(86.dp)
-                .height(28.dp)
-                .semantics { testTag = "see_detail_button" },
+            modifier = buttonModifier.semantics { testTag = "see_detail_button" },
         ) {
             Text(
                 text = "See Detail",
@@ -385,10 +429,7 @@
         // uses an outline, so the two actions stay visually distinct.
         Button(
             onClick = { onBuyClick(packageCourse) },
-            modifier = Modifier
-                .width(86.dp)
-                .height(28.dp)
-                .semantics { testTag = "buy_button" },
+            modifier = buttonModifier.semantics { testTag = "buy_button" },
             contentPadding = PaddingValues(Dimens.dimen0),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = PrimaryGreen,
